The product button on the return order scan screen gives no real feedback. If the order has no codes under "unknown", the tap does nothing at all. If the lookup returns nothing, the dialog just closes. After a lookup, the list is redrawn, but nothing says how many codes were matched to a product and how many are still unknown. The upload check only says that unknown codes exist, not how many.

Users should see a short notice in each of these cases, with counts, so they know whether another lookup or rescanning is needed before uploading.

Today the click handler on R.id.btn_product reads the order's entities stored under "unknown" through traceSeedOrderDBI.getScanEntityList. When that list is null or empty, the handler returns at once. The user taps and nothing happens, with no sign of whether the button works or whether there was simply nothing to resolve.

When there are unknown codes, the handler shows a progress dialog and sends the codes to LogisticsRepository.queryLgtcsCodeInfo. If the success callback receives a null list, it falls straight through to return null. The finish callback then closes the dialog, and the user again learns nothing.

When a list does come back, a worker thread matches each CodeProductInfo against scanEntities. Each matched entity is removed from scanEntities and grouped by spec code, and the handler writes each group with updateBarCode and then calls updateScanCount for "unknown". Finally it redraws through orderDataNotify on the UI thread. The loop already leaves behind exactly the information the user lacks. Whatever is still in scanEntities after the loop matched no returned code, and the difference from the starting size is the number that was resolved. The code computes this implicitly and then throws it away.

The upload check in onDataUp has a related gap. When SeedRefundsOrderAdd.orderUploadCheck returns 2, the toast says only "单据中存在未知产品的条码！". That tells the user the upload is blocked but not how many codes are involved. A count would tell them whether the product lookup is worth trying or whether a handful of stray scans is the problem.

My plan has four parts, all local to this screen. The empty case shows a short toast before returning, still ahead of the progress dialog. Inside the worker thread, I record the size of scanEntities before matching. After the database writes, I take the remaining size as the unresolved count and the difference as the resolved count. Both go into final locals so the UI runnable can show them after orderDataNotify. The null-result branch gets an else that reports zero resolved and all of scanEntities as still unknown. Because nothing has been removed at that point, scanEntities.size() is the full unknown count. A small private helper, buildResolveSummary, builds the text for both the thread and the null branch, so the wording stays in one place.

Other placements are possible, but they fit worse. I could count inside the matching loop, but the remove-then-break structure already makes the list size the accurate measure. A second counter would only be able to disagree with it. I could put the summary in the finish callback, but the comment there says the dialog closes without waiting for the worker thread, so the counts would not exist yet. The worker's own runOnUiThread block is the one point where both the counts and the redrawn list are ready.

Counting removed entities rather than returned products is deliberate. If the lookup returns the same code twice, the second pass finds no entity, because the first pass removed it and broke out of the loop. So the count cannot go above the number of unknown entities. Products returned for codes not in the list also match nothing and are not counted.

For onDataUp, the check == 2 branch reads the unknown entities through the same getScanEntityList call the button uses and reports their number. If that call gives null or an empty list, which is possible if the check counts differently, the branch falls back to the existing text unchanged. That way it never claims zero unknown codes while blocking the upload. setEditEnable(true) still runs first in that branch, as it does now, and the other two branches are not touched. This makes onDataUp a reader of traceSeedOrderDBI, so the field comment that says only the button handler reads it needs correcting. The class header comment should also mention the new notices.

Threading needs a look. The new toast in the worker path runs inside the existing runOnUiThread runnable, after orderDataNotify, so the redraw happens before the notice. The null-branch toast runs in the success callback. The existing error callback already calls ToastUtil.showShort from the same promise chain, so that callback probably runs on the main thread as well. The getScanEntityList call in onDataUp runs on the UI thread, just like the existing call in the click handler.

Take an example order with unknown codes P, Q and R, where the lookup returns products for P and Q with spec S. Today, updateBarCode runs once with P and Q, the list redraws, and the user sees nothing else. With the change, the same writes happen, and then a toast reads "已识别产品条码:2个" with "仍有未知产品条码:1个" on the next line. If the lookup instead returns products for all three, only the first line appears, because the second is added only when the unresolved count is above 0. With an empty unknown list, today the tap is silent. Afterwards it shows "单据中没有未知产品的条码" and still returns before showProgress. Suppose the same P, Q, R order is uploaded and the check returns 2. The toast then reads "单据中存在3个未知产品的条码！" instead of the generic text.

Nothing else changes. The database writes, the order in which they run, the early return before the progress dialog, the dialog texts, and the checks for results 1 and other values all stay as they are. A Robolectric test like the one already building this activity could pin three things through the latest toast text. The first is the empty-list notice. The second is the summary after a partial match, using a stubbed repository. The third is the counted message when orderUploadCheck returns 2 with known unknown entities.

@@ -2,7 +2,8 @@
  * Shows one OrderType.退货单 order drawn from local data and drives its scanning and upload. initData
  * draws the order through orderDataNotify and adds header rows, and it opens the scanner at once
  * when nothing has been scanned yet. The product button resolves codes held under "unknown"
- * through LogisticsRepository and regroups them by spec code on a worker thread. onDataUp checks
+ * through LogisticsRepository and regroups them by spec code on a worker thread, then reports how
+ * many codes were matched and how many are still unknown. onDataUp checks
  * the order with SeedRefundsOrderAdd and asks for confirmation before uploading; editing stays
  * disabled until the dialog or the upload ends. Tapping a product opens
  * TuiHuoOrderProductScanDetailActivity.
@@ -52,8 +53,8 @@
 public class TuiHuoOrderScanDetailActivity extends OrderScanDetailBaseActivity {
 
     /**
-     * Read and rewritten only by the product button handler; assigned in initData before the
-     * listener is attached.
+     * Read and rewritten by the product button handler, and read by onDataUp to count the codes
+     * still under "unknown"; assigned in initData before the listener is attached.
      */
     private TraceSeedOrderDBI traceSeedOrderDBI;
 
@@ -92,11 +93,13 @@
         btn_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resolves only this order's entities stored under "unknown"; an empty result ends
-                // the click before the progress dialog opens.
+                // Resolves only this order's entities stored under "unknown"; an empty result shows
+                // a notice and ends the click before the progress dialog opens.
                 final List<OrderScanEntity> scanEntities = traceSeedOrderDBI.getScanEntityList(orderNumber, "unknown");
-                if (scanEntities == null || scanEntities.isEmpty())
+                if (scanEntities == null || scanEntities.isEmpty()) {
+                    ToastUtil.showShort("单据中没有未知产品的条码");
                     return;
+                }
                 showProgress("获取产品信息中", false);
                 List<String>  codeList = new ArrayList<>();
                 for(OrderScanEntity scanEntity : scanEntities){
@@ -114,6 +117,9 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Taken before matching, since matched entities are removed
+                                    // from scanEntities below.
+                                    final int unknownCount = scanEntities.size();
                                     // Example: codes P and Q both resolved to spec S give {S:[P,
                                     // Q]}, so updateBarCode is called once with both entities.
                                     Map<String, List<OrderScanEntity>> map_ProductCodes = new HashMap<>();
@@ -146,15 +152,25 @@
                                         traceSeedOrderDBI.updateBarCode(orderNumber, list);
                                     }
                                     traceSeedOrderDBI.updateScanCount(orderNumber, "unknown");
-                                    // The redraw touches views, so it runs on the UI thread.
+                                    // Entities left in scanEntities matched no returned code and
+                                    // stay under "unknown".
+                                    final int unresolvedCount = scanEntities.size();
+                                    final int resolvedCount = unknownCount - unresolvedCount;
+                                    // The redraw and the summary touch views, so they run on the
+                                    // UI thread, the summary after the redraw.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             orderDataNotify();
+                                            ToastUtil.showShort(buildResolveSummary(resolvedCount, unresolvedCount));
                                         }
                                     });
                                 }
                             }).start();
+                        } else {
+                            // Without product information nothing is regrouped, so every code
+                            // stays unknown.
+                            ToastUtil.showShort(buildResolveSummary(0, scanEntities.size()));
                         }
                         return null;
                     }
@@ -176,6 +192,18 @@
 
     }
 
+
+    /**
+     * Builds the notice shown after a product lookup: how many unknown codes were matched to a
+     * product and, when any remain, how many are still unknown.
+     */
+    private String buildResolveSummary(int resolvedCount, int unresolvedCount) {
+        String message = "已识别产品条码:" + resolvedCount + "个";
+        if (unresolvedCount > 0) {
+            message = message + "\n仍有未知产品条码:" + unresolvedCount + "个";
+        }
+        return message;
+    }
 
     @Override
     protected void setOrderInfo(InventoryPrevSaleOrderModel orderModel) {
@@ -264,7 +292,14 @@
             alert.show();
         } else if ( check == 2 ){
             setEditEnable(true);
-            ToastUtil.showShort("单据中存在未知产品的条码！");
+            // Names how many codes are still unknown; without a count the generic notice stays.
+            List<OrderScanEntity> unknownEntities = traceSeedOrderDBI.getScanEntityList(orderNumber, "unknown");
+            int unknownCount = unknownEntities == null ? 0 : unknownEntities.size();
+            if (unknownCount > 0) {
+                ToastUtil.showShort("单据中存在" + unknownCount + "个未知产品的条码！");
+            } else {
+                ToastUtil.showShort("单据中存在未知产品的条码！");
+            }
         } else {
             setEditEnable(true);
             ToastUtil.showShort(R.string.trace_order_up_waring);
